The sight-word lists are arranged as six levels of four groups, but a caller can only move between them by assigning the public level and group fields directly. It has to know the table's shape, which today lives only in comments. One step past the last group surfaces later as an ArrayIndexOutOfBoundsException on the next lookup.

I want the word list itself to support two things:
- stepping forward or back one group at a time, rolling over between levels and stopping cleanly at either end;
- reporting how many levels and groups exist.

With this, a practice screen can offer "next list" and "previous list" without hard-coded bounds.

Today a Words instance is built with a level and a group and then serves lookups from word_collection[level][group]. getLength, getWord and getSentence read both fields on every call. The fields are public, so a caller can reassign them to switch lists. Nothing in the class tells the caller how far it may go. The javadoc on the group field states that the valid ranges are 0 to 5 for level and 0 to 3 for group, but that is prose. The only way for code to learn it is to trip over the array bounds.

The constructor makes this worse by design. It stores its arguments without a range check, and its javadoc explains that a bad pair only fails on the first lookup. So if a screen wants to move from the fourth group of the first level to the next list, the obvious assignment group = 4 is accepted silently. The next getLength() then throws ArrayIndexOutOfBoundsException, because word_collection[0] has only indexes 0 to 3. The same happens going backwards with group = -1. The caller must know both that groups roll over into the next level and where the table ends.

The display code already keeps its own word index, set, and wraps it by hand. When set reaches getLength() it goes back to 0, and when it drops below 0 it becomes getLength()-1. That is the word-level navigation, and it works because getLength exposes the bound. What is missing is the same kind of help one level up, for the group and level pair. The class is the only place that knows the table's shape, so it is the natural owner of that step.

I will add two count queries and two stepping methods. getLevelCount returns word_collection.length. getGroupCount returns word_collection[level].length for the current level. With these, a caller can build its own selector without copying 6 and 4 out of a comment. nextGroup and previousGroup move the selection by one group, rolling over between levels, and return a boolean that says whether the selection moved.

At the end of the table the methods leave level and group untouched and return false. I considered wrapping around from the last group of the last level back to level 0, group 0. That would mirror what the display does with set. But a child finishing the last list of the top level should not be thrown back to the first list without the screen deciding so. A false return lets the caller choose to wrap, disable a button, or show a message. Wrapping inside the class would take that choice away.

I also considered a single method taking a signed step. It would need to handle steps of more than one group and decide what to do when a step overshoots the end partway. Two one-step methods are simpler to reason about and match the "next list" and "previous list" actions a screen actually offers.

Here are the concrete cases.

Forward from the fourth list of the first level:
- Today the caller starts at level 0, group 3, and assigns group = 4. getLength() then throws.
- With the new method, nextGroup() sees that group + 1 is not below word_collection[0].length. It checks that level + 1 is below word_collection.length, sets level to 1 and group to 0, and returns true.
- getWord(0) now returns "saw" and getSentence(0) returns "saw a cat".

Back from that point:
- previousGroup() at level 1, group 0 finds group is not above 0 but level is. It drops level to 0 and sets group to word_collection[0].length - 1, which is 3, and returns true.
- getWord(0) is then "who".

At the ends:
- At level 5, group 3, nextGroup() returns false and both fields stay as they are.
- At level 0, group 0, previousGroup() returns false.

The methods do not validate the current selection beyond what the table reads force. That keeps them in the same spirit as the constructor. nextGroup always reads word_collection[level].length, so an out-of-range level throws ArrayIndexOutOfBoundsException there. previousGroup only reads the table when it has to cross into the previous level. So with a nonsensical group it may simply step the number down. I will say in the javadoc that both expect a valid selection, rather than invent a clamping rule that the rest of the class does not use.

The caller's word index interacts with a move. Words keeps no cursor over the words of a group; the public set field is never read by its methods. So a group change does not touch whatever index the caller holds. Every group in the present table has 25 entries, so a stale index would still be in range. But that is a property of the data, not a promise of the class. The javadoc will advise restarting the index at 0 after a successful move, because the wrap logic the display already has would not always recover: it resets set only when set equals getLength() or drops below 0.

Several comments need updating so they stay true:
- The file header ends by saying that reassigning level and group sends later lookups to another list. I will extend it to say the class can also do that reassignment itself, one group at a time, and report the table's bounds.
- The class javadoc says instances keep no cursor or position of their own. That becomes misleading once methods move level and group. I will narrow it: there is still no cursor over the words, and only the stepping methods change the selection.
- The group field javadoc gets a sentence pointing at the counts and the stepping methods.
- The inline comment in getLength warns against changing either field between calls; it will now mention the stepping methods too.

Nothing existing changes behaviour. The constructor, getData, getLength, getWord and getSentence keep their bodies. The table is untouched, and the public fields keep their names and types. Every current use of the class — construction with a level and group, getWord and getSentence by index, getLength for wrapping, and getData — compiles and returns what it does today. The additions are new public methods only.

A test should pin down several things:
- getLevelCount() is 6 and getGroupCount() is 4 for each level from 0 to 5.
- nextGroup from level 0, group 3 lands on level 1, group 0 with getWord(0) equal to "saw".
- previousGroup from there returns to level 0, group 3.
- Both methods return false at their respective ends and leave the fields unchanged.
- Walking nextGroup from level 0, group 0 until it returns false visits exactly 24 distinct positions, including the start.
- nextGroup on an instance built with level 6 throws ArrayIndexOutOfBoundsException, matching the existing getters.

@@ -5,14 +5,18 @@
  * the inner list, then index into it. The word sits at element 0 of each pair and the phrase at
  * element 1, so a caller loops from 0 to getLength() minus one and passes the same index to both
  * getters. Because level and group are public, reassigning them later sends every following lookup
- * to a different list.
+ * to a different list. Instead of assigning the fields by hand, a caller can step through the lists
+ * in order with nextGroup and previousGroup, which roll over between levels and stop at either end
+ * of the table, and can ask getLevelCount and getGroupCount how many levels and groups exist
+ * rather than relying on fixed numbers.
  */
 package com.talnoza.kidapps13in1.SightWords;
 
 /**
- * Instances keep no cursor or position of their own. Each lookup is a plain array read driven by
+ * Instances keep no cursor over the words of a group. Each lookup is a plain array read driven by
  * the current level and group fields plus the index the caller passes in, so calls can come in any
- * order and can be repeated freely.
+ * order and can be repeated freely. The only methods that change the selection are nextGroup and
+ * previousGroup, and they touch nothing but the level and group fields.
  */
 public class Words {
     /**
@@ -71,7 +75,8 @@
      * Both level and group are used directly as array indexes, so the block commented as Level 1
      * is level 0 and its first group is group 0. The valid ranges are 0 to 5 for level and 0 to 3
      * for group. The fields are public and can be reassigned at any time, and the next call to any
-     * getter uses the new values.
+     * getter uses the new values. getLevelCount and getGroupCount report these bounds from the
+     * table itself, and nextGroup and previousGroup reassign both fields while staying inside them.
      */
     public int group;
 
@@ -106,8 +111,28 @@
      */
     public int getLength() {
         // The level and group fields are read at call time, so the length always matches the list
-        // that the getters will use, provided neither field is changed between the two calls.
+        // that the getters will use, provided neither field is changed between the two calls,
+        // either by assignment or by nextGroup or previousGroup.
         return word_collection[level][group].length;
+    }
+
+    /**
+     * Gives the number of levels in the table, which is the exclusive upper bound for the level
+     * field. The table holds six level blocks, so this returns 6 and valid levels run from 0 to 5.
+     * It does not depend on the current selection.
+     */
+    public int getLevelCount() {
+        return word_collection.length;
+    }
+
+    /**
+     * Gives the number of groups in the currently selected level, which is the exclusive upper
+     * bound for the group field. Every level block holds four groups, so this returns 4 for any
+     * valid level. An out of range level throws ArrayIndexOutOfBoundsException, as the word
+     * getters do.
+     */
+    public int getGroupCount() {
+        return word_collection[level].length;
     }
 
     /**
@@ -135,4 +160,48 @@
         // "a".
         return word_collection[level][group][index][1];
     }
+
+    /**
+     * Moves the selection to the group that follows the current one, rolling over to group 0 of
+     * the next level after the last group of a level. Returns true when the selection moved and
+     * false when it already points at the last group of the last level, in which case level and
+     * group are left unchanged. For example, level 0 and group 3 becomes level 1 and group 0, while
+     * level 5 and group 3 stays where it is. Like the constructor, it does not range check the
+     * current selection, so it should only be called while level and group are valid; an out of
+     * range level throws ArrayIndexOutOfBoundsException. Callers that keep a word index should
+     * start it again at 0 after a move, since the new group may differ in length.
+     */
+    public boolean nextGroup() {
+        if (group + 1 < word_collection[level].length) {
+            group++;
+            return true;
+        }
+        if (level + 1 < word_collection.length) {
+            level++;
+            group = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the group before the current one, rolling back to the last group of
+     * the previous level from group 0. Returns true when the selection moved and false when it
+     * already points at group 0 of level 0, in which case level and group are left unchanged. For
+     * example, level 1 and group 0 becomes level 0 and group 3. As with nextGroup, the current
+     * selection is expected to be valid, and a caller's word index should restart at 0 after a
+     * move.
+     */
+    public boolean previousGroup() {
+        if (group > 0) {
+            group--;
+            return true;
+        }
+        if (level > 0) {
+            level--;
+            group = word_collection[level].length - 1;
+            return true;
+        }
+        return false;
+    }
 }
